Every image in the comment and review grids is drawn at one built-in square size, and a screen has no way to ask for another. A compact list or a larger gallery therefore can't reuse this adapter. Let the owner choose the square's side in pixels, even after rows have been drawn. Screens that choose nothing must look as they do now, and a size that isn't positive should be refused.

The constructor reads `R.dimen.dimen152px`, builds one square `LinearLayout.LayoutParams` from it and keeps that in `itemParams`. Nothing in its arguments lets a caller influence the size. `GoodCommentAdapter` and `EvaluateAdapter` both build this adapter from just a list and a context, so both get the built-in size. Those calls have to keep compiling and keep their present look, which is why I leave the constructor alone and add a setter, `setImageSize`, that an owner calls only when it wants something different.

Replacing `itemParams` isn't enough by itself. At present `getView` applies it only in the branch where `convertView` is null, right after inflation. A recycled row takes the other branch, which only fetches the holder from the tag, so it would keep whatever size it was inflated with. The assignment therefore has to move below both branches. Calling `setLayoutParams` on every bind would request a layout pass each time even when nothing has changed, so I compare references first and assign only when the view holds a different object.

That comparison decides how the setter works. I could write the new width and height into the existing shared object, but then every view would still hold the same reference, the check would see no difference, and no view would be told to lay itself out again. Building a new params object makes outdated rows recognisable. The setter then calls `notifyDataSetChanged()` so that rows on screen are bound again. If the requested size equals the current width it returns early and spares a pointless rebind.

Suppose the dimension resolves to 152 and the owner wants 96. Today there is no call for that, and if `itemParams` were merely swapped, a fresh row would come out at 96 by 96 while a recycled one stayed at 152 by 152. With the new lines both end up at 96 by 96, because the recycled view's params are no longer the current object. Passing 0 or -1 needs a decision as well: -1 is the platform's match-parent value in layout params, so it would quietly stop meaning a pixel size. I throw `IllegalArgumentException` for anything not positive. Without a call to the setter, a recycled row already holds the current object and nothing is reassigned.

The size is applied before the image load starts, which should help the loader pick a suitable resolution. A row already laid out at the old size may still get a picture decoded for that size, and that is worth checking when enlarging a visible grid; setting the size before attaching the adapter probably avoids it. A test should pin down the default on a fresh row, the new size on both a fresh and a recycled row, and the refusal of 0 and -1. The opening comment calls the images fixed-size, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image paths as fixed-size square images, joining each path to a common prefix
+ * Shows a list of image paths as square images, all of one size that the owner of the adapter can
+ * change, joining each path to a common prefix
  * and loading the result through ImageLoader. Rows are inflated once, and the image view is kept
  * in a holder tag. Every bind either starts a load or clears the view, so a recycled row never
  * keeps a stale picture.
@@ -43,6 +44,25 @@
         this.itemParams = new LinearLayout.LayoutParams(largeImageHeight, largeImageHeight);
     }
 
+    /**
+     * Sets the side of the square images, in pixels, in place of the default size. Rows that are
+     * already on screen are bound again so that they take the new size too.
+     *
+     * @param sizePx the width and height of every image, greater than zero
+     */
+    public void setImageSize(int sizePx) {
+        // Zero and the negative layout constants do not describe a square of a known size.
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + sizePx);
+        }
+        if (sizePx == this.itemParams.width) {
+            return;
+        }
+        // A new object, rather than a resized one, lets getView recognise rows with the old size.
+        this.itemParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Unlike the other adapters here, a null list is not turned into zero rows, so items must
@@ -71,11 +91,15 @@
             view = this.inflater.inflate(R.layout.image1, viewGroup, false);
             holder = new ImageViewHolder();
             holder.image = (ImageView) view.findViewById(R.id.img1);
-            holder.image.setLayoutParams(this.itemParams);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ImageViewHolder) view.getTag();
+        }
+        // A recycled row may still have an earlier size. Assigning only on a difference avoids a
+        // layout request on every bind.
+        if (holder.image.getLayoutParams() != this.itemParams) {
+            holder.image.setLayoutParams(this.itemParams);
         }
         // A null or empty path loads nothing, cancels a load still running for the row and clears
         // the image.
